When a database name is rejected, the error message does not match the rule that is actually enforced. It says a name may start with an underscore and never mentions hyphens. In fact a name must start with a letter, and hyphens are allowed after it. So "_db" is rejected with text that suggests it is fine. The message also never says which character is the problem. An empty name gets the same generic text. A reserved name gets a message with a trailing space that does not list the reserved names.

Rejections should state the real rule, name the offending character and its position, and list the reserved names.

Database names are validated by `assertValidName`, and `isValidName` wraps it to return a boolean. The method checks three things in order. A null name is rejected with "No name specified for database". A name in `RESERVED_NAMES` is rejected with "Reserved name '...' specified for database ", which has a trailing space and no closing punctuation. Anything that fails `NAME_PATTERN` gets one fixed paragraph of explanation.

That paragraph is the real defect. It says the name "must start with an alpha character or underscore (_) and followed by any alphanumeric character or underscore." The pattern `[A-Za-z]{1}[A-Za-z0-9_-]*` says otherwise in two ways. A leading underscore is not accepted, and a hyphen is accepted after the first character. The comment above `NAME_PATTERN` already states the correct rule and gives "_db" as a name that does not match.

Take "_db" as an example. Today the result is "Invalid name '_db' specified for database. The database name must start with an alpha character or underscore (_) ...". The user reads that a leading underscore is allowed while being told it is not. Nothing tells them the underscore is the problem.

A second, smaller gap is that the generic text never points at the offending part. For "my db", the space at position 3 is the culprit, but the user only sees the whole name quoted and has to compare it against the rule themselves. That is hard when the bad character is whitespace or a control character that barely shows inside quotes.

My plan keeps the same checks and the same exception type but makes each failure explain itself. I will add a `NAME_RULE` constant that states the rule exactly as the pattern enforces it: a letter A-Z or a-z, followed by any number of letters, digits, underscores or hyphens. Every rejection that concerns the shape of the name will end with that sentence. I will put a note next to the constant that it must describe `NAME_PATTERN` exactly, so the two are less likely to drift apart again.

For a name that fails the pattern, a private helper `describeInvalidName` finds the first offending character. It checks the first character against ASCII letters only, because `[A-Za-z]` does not accept accented or other Unicode letters. It then scans the rest for anything other than an ASCII letter, a digit, `_` or `-`. It reports the character and its position counted from 1. A second helper, `describeChar`, quotes printable characters as they are. Whitespace and ISO control characters are shown as a U+ code point, so a space or tab is visible in the message. A third helper, `isAsciiLetter`, keeps the letter test in one place.

I considered a different approach. I could run a second, looser regex, or use `Matcher.hitEnd` to find where matching stopped. But a direct character scan that mirrors the two character classes is easier to read and to test against the pattern. The pattern itself stays the single authority on whether a name is valid. The helper only runs once `matches()` has already said no. If it ever finds nothing wrong, which should not happen, it falls back to a plain sentence rather than an empty string, so the message stays well formed.

The empty name gets its own branch, placed after the null check and before the reserved-name check. Today "" falls into the pattern branch and produces "Invalid name '' specified for database. ...", which looks like a quoting mistake. The new branch says "Empty name specified for database." followed by the rule. Putting it before the reserved check changes nothing in practice, because the empty string is not reserved. It just keeps the helper from ever seeing a zero-length name, so `charAt(0)` is safe.

The reserved-name message becomes "Reserved name 'admin' specified for database. The names [system, docs, admin] cannot be used." `ImmutableSet.of` keeps insertion order, so the list prints in a stable order. Matching stays exact and case-sensitive, so "System" still passes this check. I will add a line to the comment on `RESERVED_NAMES` saying the rejection lists all of them. I will also add a sentence to the `isValidName` Javadoc pointing to `assertValidName` for the reason a name is rejected. I will tighten the `@throws` description, and update the check-order comment inside the method so it stays true.

What callers see stays compatible. `assertValidName` still throws `StardogException` for exactly the same set of names and returns normally for the same set. `isValidName` therefore returns the same booleans, and a null name still yields false there. The database-creation and kernel code that call `assertValidName` keep their behaviour; only the message text differs. The null message is unchanged. No pattern, reserved list or stored format changes.

Here are before and after examples. For "my db", the old output is the generic invalid-name text. The new output is "Invalid name 'my db' specified for database. The character U+0020 at position 3 is not allowed." followed by the rule. For "2db", the new output names "The first character '2' is not a letter." For "my-db_2", both old and new return normally.

A test should pin down several cases. "_db" and "2db" should produce messages naming the first character. "a b" should report position 2 as U+0020. "db!" should report '!' at position 3. "é" should be reported as not a letter, which confirms ASCII-only matching. "" should get the empty-name message. "admin" should list the reserved names, while "Admin" and "my-db_2" still pass. Null should still give "No name specified for database", and `isValidName(null)` should still be false.

@@ -58,7 +58,13 @@
 	 */
 	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z]{1}[A-Za-z0-9_-]*");
 	/**
+	 * The naming rule as stated in validation errors. It must describe {@link #NAME_PATTERN} exactly.
+	 */
+	private static final String NAME_RULE = "The database name must start with a letter (A-Z or a-z), followed by any "
+		+ "number of letters, digits, underscores (_) or hyphens (-).";
+	/**
 	 * Reserved names are matched exactly and case-sensitively, so "System" passes this check.
+	 * The error for a reserved name lists all of them.
 	 */
 	private static final ImmutableSet<String> RESERVED_NAMES = ImmutableSet.of("system", "docs", "admin");
 
@@ -285,6 +291,7 @@
 
 	/**
 	 * Return true if the specified database name is valid; otherwise, returns false.
+	 * Use {@link #assertValidName(String)} to learn why a name is rejected.
 	 *
 	 * @param	theName		the database name
 	 * @return	true if the database name is valid; false otherwise
@@ -304,22 +311,60 @@
 	 * Throw an exception if the specified database name is not valid. Returns normally if the name is valid.
 	 *
 	 * @param	theName		the database name
-	 * @throws	StardogException	if the database is not valid
+	 * @throws	StardogException	if the name is null, empty, reserved or malformed; the message says which
 	 */
 	public static void assertValidName(final String theName) throws StardogException {
-		// Checks run in order: null, reserved name, pattern. An empty string fails the pattern.
+		// Checks run in order: null, empty, reserved name, pattern. Each failure explains what is wrong.
 		if (theName == null) {
 			throw new StardogException("No name specified for database");
 		}
+		else if (theName.length() == 0) {
+			throw new StardogException("Empty name specified for database. " + NAME_RULE);
+		}
 		else if (RESERVED_NAMES.contains(theName)) {
-			throw new StardogException("Reserved name '" + theName + "' specified for database ");
+			throw new StardogException("Reserved name '" + theName + "' specified for database. The names "
+					+ RESERVED_NAMES + " cannot be used.");
 		}
 		else if (!NAME_PATTERN.matcher(theName).matches()) {
 			throw new StardogException(
 					"Invalid name '" + theName + "' specified for database. "
-					+ "The database name must start with an alpha character or underscore (_) and followed by any "
-					+ "alphanumeric character or underscore.");
-		}
+					+ describeInvalidName(theName) + " " + NAME_RULE);
+		}
+	}
+
+	/**
+	 * Explain why a non-empty name does not match {@link #NAME_PATTERN}, naming the first offending character
+	 * and its position, counted from 1.
+	 */
+	private static String describeInvalidName(final String theName) {
+		final char aFirst = theName.charAt(0);
+		if (!isAsciiLetter(aFirst)) {
+			return "The first character " + describeChar(aFirst) + " is not a letter.";
+		}
+
+		for (int i = 1; i < theName.length(); i++) {
+			final char aChar = theName.charAt(i);
+			if (!isAsciiLetter(aChar) && !(aChar >= '0' && aChar <= '9') && aChar != '_' && aChar != '-') {
+				return "The character " + describeChar(aChar) + " at position " + (i + 1) + " is not allowed.";
+			}
+		}
+
+		// not expected for a name that failed the pattern, but keeps the message well formed
+		return "The name does not have the required form.";
+	}
+
+	/**
+	 * Quote a printable character; show whitespace and control characters as a code point so they are visible.
+	 */
+	private static String describeChar(final char theChar) {
+		if (Character.isWhitespace(theChar) || Character.isISOControl(theChar)) {
+			return String.format("U+%04X", (int) theChar);
+		}
+		return "'" + theChar + "'";
+	}
+
+	private static boolean isAsciiLetter(final char theChar) {
+		return (theChar >= 'A' && theChar <= 'Z') || (theChar >= 'a' && theChar <= 'z');
 	}
 
 	/**
